A rabbit wolf's coat is a number from 0 to 2, but nothing enforces that range. The saved Color value is read back as a byte and used as-is, so an edited save or a summon command with Color set to 5 or -1 gives the entity a coat that does not exist. A wide value such as an int 258 is silently narrowed into a real-looking coat. The public setter also takes any int. Loading should keep the randomly rolled coat for any out-of-range value, and setting an invalid coat in code should fail loudly.

The coat lives in the synced COLOR entry. When data is defined, m_8097_ rolls it with nextInt(3), which always gives 0, 1 or 2. m_7380_ writes it as a byte under "Color". m_7378_ checks the tag with m_128425_("Color", 99), then passes m_128445_("Color") straight to setTextureColor. setTextureColor puts whatever int it gets into the synced data with no check. The only thing that keeps the coat in range today is the roll. Loading and the setter skip it entirely.

The renderer is parameterised on RabbitWolfEntity and the renderer test sets colours through setTextureColor, so the coat index probably picks a texture from a fixed set of three. An index of 3 or more, or a negative one, then either indexes past that set or falls through to some default. Neither is what the save asked for. The class comment promises one of three coats, and the doc on COLOR says 0 to 2, so a value outside that range is simply invalid.

There is a second, quieter problem in the read. Type 99 accepts any numeric tag, and m_128445_ is the byte getter. For an int or long tag it probably returns only the low byte. A Color of 258 written as an int would load as 2, a perfectly valid-looking coat. The data was bad, but it gets no fallback.

On the load side I want invalid data to behave like missing data. The existing comment already says a missing or non-numeric Color keeps the rolled coat, and an out-of-range number is the same kind of unusable input. So m_7378_ reads the value as an int with m_128451_, which keeps the full width of a byte, short or int tag. It then calls setTextureColor only when the value is in range. Otherwise the coat rolled in m_8097_ stays, just as it does for a missing tag.

I could wrap the value with floorMod, which is the other thing the code suggests. Wrapping makes 5 into 2 and -1 into 2, which chooses a coat the data never meant and hides the bad input. Clamping has the same flaw. Falling back to the roll matches what the method already does for missing data, so I prefer it.

For setTextureColor the situation is different. Callers in code pass a coat they chose on purpose. The renderer test calls it with each colour, probably 0 to 2, and a wrong value there is a programming error. Throwing IllegalArgumentException with the allowed range and the offending value makes that error visible where it happens, instead of surfacing later as a missing texture on a client. Valid calls behave exactly as today, so the test and any current caller keep working.

The range check needs one source of truth, so I introduce a private constant for the number of coats. m_8097_ rolls with it, and a small static predicate tests 0 <= color < count. That predicate serves both the loader and the setter, and if a fourth coat is added later only the constant changes. The doc on COLOR still says 0 to 2, which stays true. I extend it to say only valid indices reach the synced entry, and the class comment gets the same note.

I am leaving the saved format alone. m_7380_ still writes a byte named "Color", and every valid coat fits in a byte. Existing saves with 0, 1 or 2 load exactly as before, and older builds of the mod can still read what this writes. I only add a comment there stating why the byte cast is safe, since that now follows from the setter's check.

Some example loads. A tag Color:1b: today m_128445_ gives 1 and the coat is 1. After the change m_128451_ gives 1, it is valid, and the coat is 1 — no change. A tag Color:5b: today the coat becomes 5. After, 5 fails the check and the entity keeps its rolled coat, one of 0, 1 or 2. A tag Color:-1b: today -1. After, -1 is read as -1, since the int getter on a byte tag keeps the sign, and it is rejected. An int tag Color:258: today it probably narrows to 2 and is accepted. After, it is read as 258 and rejected.

For the setter, setTextureColor(2) behaves as before. setTextureColor(3) used to store 3 and now throws IllegalArgumentException saying the coat must be 0 to 2 and got 3. That is the one caller-visible change, and it applies only to input that was never meaningful.

The client side does not need separate handling. COLOR is synced from the server, and the server only ever stores a value that passed the roll or the check. getTextureColor can stay a plain read. Child creation in m_142606_ goes through m_20615_, so the child gets its own rolled coat by the same path and needs nothing extra. The hop timer, taming and breeding code have nothing to do with the coat and stay as they are.

A test should check the load side with a fresh entity. Read a tag with Color set to 0, 1 and 2 and check the coat matches each. Read a tag with 3, -1 and an int 258 and check the coat is still whatever it was before the read. The setter should accept 0 to 2 and throw for 3 and -1. The existing renderer test, which drives setTextureColor with real colours, should pass unchanged.

@@ -46,13 +46,19 @@
 
 /**
  * A wolf that hops like a rabbit. Wild ones are neutral; a bone may tame one, after which it
- * follows, sits on command and defends its owner like a tamed wolf. It has one of three coats.
+ * follows, sits on command and defends its owner like a tamed wolf. It has one of three coats,
+ * numbered 0 to 2; no other coat number is ever stored.
  */
 public class RabbitWolfEntity extends TamableNeutralWolf {
     /**
-     * Coat index 0 to 2, rolled once when data is defined and kept across saves.
+     * Coat index 0 to 2, rolled once when data is defined and kept across saves. Only indices
+     * that pass isValidTextureColor ever reach this entry.
      */
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(RabbitWolfEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of coats; a valid coat index lies in 0 to COAT_COUNT - 1.
+     */
+    private static final int COAT_COUNT = 3;
     /**
      * jumpTicks counts up to jumpDuration (10 per hop); both at 0 means no hop, which
      * getJumpCompletion reads as 0.
@@ -96,13 +102,14 @@
     protected void m_8097_() {
         super.m_8097_();
         // Rolled in data setup so each new rabbit wolf gets a random coat, which m_7378_
-        // overwrites for loaded ones.
-        this.f_19804_.m_135372_(COLOR, this.f_19796_.nextInt(3));
+        // overwrites for loaded ones whose saved coat is valid.
+        this.f_19804_.m_135372_(COLOR, this.f_19796_.nextInt(COAT_COUNT));
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        // The coat is always 0 to COAT_COUNT - 1, so the byte cast never loses information.
         tag.m_128344_("Color", (byte) this.getTextureColor());
     }
 
@@ -110,18 +117,41 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Type 99 matches any numeric tag, so a missing or non-numeric Color keeps the rolled
-        // coat.
+        // coat. The value is read as an int rather than a byte so that a wide tag such as an int
+        // 258 is not narrowed into a valid-looking coat, and any value outside the coat range,
+        // negative or too large, also keeps the rolled coat instead of reaching the renderer.
         if (tag.m_128425_("Color", 99)) {
-            this.setTextureColor(tag.m_128445_("Color"));
-        }
-    }
-
+            int color = tag.m_128451_("Color");
+            if (isValidTextureColor(color)) {
+                this.setTextureColor(color);
+            }
+        }
+    }
+
+    /**
+     * The coat index, always 0 to COAT_COUNT - 1.
+     */
     public int getTextureColor() {
         return this.f_19804_.m_135370_(COLOR);
     }
 
+    /**
+     * Sets the coat index, which must be 0 to COAT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public void setTextureColor(int color) {
+        if (!isValidTextureColor(color)) {
+            throw new IllegalArgumentException("Rabbit wolf coat must be 0 to " + (COAT_COUNT - 1) + ", got " + color);
+        }
         this.f_19804_.m_135381_(COLOR, color);
+    }
+
+    /**
+     * True when the index names one of the coats.
+     */
+    private static boolean isValidTextureColor(int color) {
+        return color >= 0 && color < COAT_COUNT;
     }
 
     /**
